When a connected device rejects the media we push to it, the user gets "连接错误，请重试" straight away and nothing tries again, even for a momentary failure. A start that fails before playback begins should be attempted again automatically a few times, about a second apart, with the message shown only if those attempts fail or the device drops meanwhile. Errors outside such a start must show the message immediately, as now. Quitting the cast, leaving the screen or releasing the component must end any further attempts, so nothing starts casting behind the user's back.

The present error callback does one thing: it shows "连接错误，请重试" anchored to the mask view. Its own comment says that the error type and bundle are not inspected, so every error gets that text. The message asks the user to retry, yet the component does nothing towards that, although it has everything it needs for a second attempt. When a device is connected, renewalCastMediaInfo puts the media info in a field and hands the same object to startPlay.

The cause is that the component has no notion of a start in progress. It knows isCasting, which becomes true on flag 2, and that is all. Between the call to startPlay and the first flag 2, a failure looks just like an error at any other moment. So the first thing I need is a small piece of state saying that media has been pushed and playback has not yet been reported, and then a bounded retry that hangs off it.

I limit the retry to that window on purpose. The playback screen casts a recording through the same component, and calling startPlay again halfway through would probably send the viewer back to the beginning. An error after flag 2 therefore keeps today's behaviour, as does an error that arrives before any media has been handed over, such as a failed connection. In both cases isStarting is false and the message appears at once.

For the retry itself I push the stored castMediaInfo again and leave the provider alone. Going back through the provider would mean entering renewalCastMediaInfo once more, and that is where a fresh start with a full allowance begins. I would then need a way to tell a retry from a real renewal, or the count would never run out. The live room's URL carries an auth token, but the retries wait only a second each, so the stored info should still be good; that is an assumption about token lifetime worth checking.

I set the limit at three retries with 1000 ms before each. A rejected push is often a matter of the device not being ready, and a second is enough to matter without leaving the user staring at nothing for long. If every attempt fails immediately, the message arrives about three seconds later than it does today. A growing delay would add code for little benefit with so few attempts.

Take a start that fails once. Today renewalCastMediaInfo calls startPlay, onError shows the message, and if the user does nothing there is no second push. With the new lines, onError finds isStarting true and startRetryCount 0, raises the count to 1 and shows nothing. After 1000 ms the stored info goes to startPlay again. When flag 2 arrives, isCasting becomes true, the count returns to 0 and the mask is refreshed as before.

Now take a device that rejects every push. Today the first onError already shows the text. With the new lines the first three failures move startRetryCount to 1, 2 and 3, each scheduling another push. The fourth failure finds the count at the limit, ends the start and shows the same text. Any later error is outside a start, so it shows the message directly, which matches what happens now.

One failed push may produce more than one error callback. If each counted, a single rejection could use up the whole allowance within moments and several tasks could be queued together. While a retry is waiting I therefore treat further errors as belonging to the same failure: they are absorbed, the count stays put, and only one task is ever queued.

Disconnecting needs care, because holding an error back must not mean losing it. If the device drops after an error was absorbed, the retries have to end, and the user would otherwise hear nothing where today they see the message. So onDisconnect remembers whether startRetryCount was above zero, ends the start, updates the view as now, and then shows the message if something had been held back. A disconnect with no absorbed error stays as quiet as it is today. The scheduled task also checks isConnected itself, in case the connection is gone before the callback arrives.

The quit button is the case where a leftover retry would do the most harm. It can be pressed while the mask is up for earlier media and a newer push is being retried; a task firing a second later would bring back the cast the user just stopped. Ending the start before stopPlay prevents that, and it also means that an error caused by stopping is not mistaken for a failed start.

Detaching the view unregisters the control listener, so from then on the result of an attempt could not be heard, and there would be no window to anchor the message in. I end the start there as well. The release method is empty today, and both fragments call it, so it becomes the second place where pending work is dropped. Nothing is reported in either case, since the screen is going away.

Flag 5 with b true deserves a thought, because ending the start there looks tempting. During a start, though, it can only refer to the previous media or to the attempt that has just failed, and neither says that the new media should be given up. Ending the start on it could also swallow an absorbed error for good. So only flag 2 closes a start successfully, and the flag 5 branch stays as it is.

For the delay I use a Handler on the main looper instead of posting through the mask view. The view is assigned only when the layout is inflated, while renewalCastMediaInfo and release do not depend on it today; removing a callback through a null view would make them throw in that order of calls. In renewalCastMediaInfo I open the start before calling startPlay, so that an error delivered synchronously from that call is already recognised as part of it. Its return value stays false.

Tests should use a controllable main looper and pin a few things down: one error followed by flag 2 gives two pushes and no message; four spaced failures give four pushes and one message; two errors in quick succession use one retry. Quit, detach and release during the wait should each leave startPlay uncalled afterwards, and a disconnect during the wait should show the message exactly once. An error after flag 2 should show it immediately, and a new renewal after two failures should begin again with all three retries.

@@ -5,11 +5,15 @@
  * view sits in a window. Cast callbacks, the quit button and a disconnect all set the local
  * isCasting flag and then call updateView. updateView shows or hides the mask and notifies the
  * listener only when the state differs from mLastCasting. renewalCastMediaInfo stores media info
- * and starts playback once a device is connected.
+ * and starts playback once a device is connected. A start that fails before the device reports
+ * playing is pushed again a limited number of times; the error message is shown only when those
+ * retries are used up or the device is lost. Quit, detach and release drop a waiting retry.
  */
 package com.drarevel.android.presentation.liveroom.cast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,49 @@
     public boolean isCasting = false;
 
     /**
+     * How often one start is pushed again before its error is shown to the user.
+     */
+    public static final int MAX_START_RETRIES = 3;
+    public static final long START_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True from the moment media info is pushed until the device reports playing or the start is
+     * given up; only errors in this window are retried.
+     */
+    public boolean isStarting = false;
+    /**
+     * True while startRetryTask is queued and has not run yet.
+     */
+    public boolean isRetryPending = false;
+    /**
+     * Retries used by the current start. Above zero means that at least one error of this start
+     * was held back from the user.
+     */
+    public int startRetryCount = 0;
+
+    /**
+     * A handler of its own instead of view.postDelayed, since a start can be opened or ended
+     * before onCreateView has set the view.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable startRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (!CastManager.getInstance().isConnected()) {
+                // The device went away during the wait, so the error held back is shown now.
+                endStart();
+                showCastError();
+                return;
+            }
+            CastManager.getInstance().startPlay(castMediaInfo);
+        }
+    };
+
+    /**
      * Registered with CastManager only while the mask view is attached; each callback that changes
-     * state ends in updateView.
+     * isCasting ends in updateView.
      */
     public ControlListener controlListener = new ControlListener() {
         @Override
@@ -75,8 +120,15 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "488bc393b4830480885da47fc02a0aae");
                 return;
             }
+            // Read before endStart clears the count.
+            boolean errorHeldBack = startRetryCount > 0;
+            CastMaskComponent.this.endStart();
             isCasting = false;
             CastMaskComponent.this.updateView();
+            // No retry can follow any more, so an error that was waiting for one must not get lost.
+            if (errorHeldBack) {
+                CastMaskComponent.this.showCastError();
+            }
         }
 
         @Override
@@ -91,6 +143,9 @@
                 isCasting = false;
             } else if (flag == 2) { // 投屏播放中
                 isCasting = true;
+                // Only flag 2 completes a start; flag 5 during a start can only refer to earlier
+                // media or to the failed attempt, so it leaves the retries alone.
+                CastMaskComponent.this.endStart();
             }
             CastMaskComponent.this.updateView();
         }
@@ -101,9 +156,12 @@
                 PatchProxy.accessDispatch(new Object[]{errType, bundle}, this, changeQuickRedirect, false, "d8cc55d9db98ff31971e91d671c14b59");
                 return;
             }
-            // The error type and bundle are not inspected, so every error shows the same message
-            // anchored to the mask view.
-            SnackbarUtils.showInView(CastMaskComponent.this.view, "连接错误，请重试");
+            // The error type and bundle are not inspected; what counts is whether a start is in
+            // progress and still has retries left. Every other error shows the same message.
+            if (CastMaskComponent.this.retryStart()) {
+                return;
+            }
+            CastMaskComponent.this.showCastError();
         }
     };
 
@@ -143,6 +201,8 @@
                 return;
             }
             CastManager.getInstance().unRegisterControlListener(controlListener);
+            // Without the listener the outcome of another attempt could not be heard.
+            endStart();
         }
     };
 
@@ -163,7 +223,63 @@
      *
      *************************************************************************************/
 
+    /**
+     * Drops a waiting retry, so nothing is pushed to the device after the host is done.
+     */
     public void release() {
+        endStart();
+    }
+
+    /**
+     * Opens a new start with all retries available; a retry left over from an earlier start is
+     * dropped.
+     */
+    public void beginStart() {
+        endStart();
+        isStarting = true;
+    }
+
+    /**
+     * Closes the current start, whether it succeeded or was given up. Safe to call when no start
+     * is in progress.
+     */
+    public void endStart() {
+        retryHandler.removeCallbacks(startRetryTask);
+        isStarting = false;
+        isRetryPending = false;
+        startRetryCount = 0;
+    }
+
+    /**
+     * Called for each cast error. Example: with the device rejecting every push, the first three
+     * errors each queue a retry and return true; the fourth ends the start and returns false.
+     *
+     * @return true when the error is held back because a retry is queued, false when the caller
+     * should show it
+     */
+    public boolean retryStart() {
+        if (!isStarting) {
+            return false;
+        }
+        // One failed push may raise several errors; they share the retry that is already queued.
+        if (isRetryPending) {
+            return true;
+        }
+        if (startRetryCount >= MAX_START_RETRIES || !CastManager.getInstance().isConnected()) {
+            endStart();
+            return false;
+        }
+        startRetryCount++;
+        isRetryPending = true;
+        retryHandler.postDelayed(startRetryTask, START_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Shows the one cast error message, anchored to the mask view.
+     */
+    public void showCastError() {
+        SnackbarUtils.showInView(view, "连接错误，请重试");
     }
 
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -237,6 +353,8 @@
         } else if (vid == R.id.cast_mask_quite){
             // Quitting stops playback and clears the flag here rather than waiting for a
             // play-state callback, so the mask hides at once.
+            // A waiting retry is dropped first, or it would bring the cast back after quitting.
+            endStart();
             CastManager.getInstance().stopPlay();
             isCasting = false;
             updateView();
@@ -282,7 +400,10 @@
         }
 
         if (CastManager.getInstance().isConnected() && castMediaInfo != null) {
+            // Kept for startRetryTask, which pushes the same info again if this start fails.
             this.castMediaInfo = castMediaInfo;
+            // Opened before startPlay, so an error raised from within that call is retried too.
+            beginStart();
             CastManager.getInstance().startPlay(castMediaInfo);
         }
         return false;
